The sales order items by part report does not stay tied to the search that opened it. Its rows, total and title are worked out from whatever the form holds at that moment, so changing an input while a result is open can mix two searches across pages. The title also mentions only the from and to dates, so two results for different parts or statuses look the same. An open result should keep the filters it was searched with, and its title should name every filter that is set, including date type, part, part type and status.

The list that this pane returns has no filters of its own. Its `queryFromServer`, `getTotalCount` and `getHeaderTitle` each call `getValue`, directly or through the little `text(int)` helper, every time they run. `getValue` most likely belongs to the search pane and reads the live input components, so each call sees the form as it is then, not as it was when the user searched.

That matters because the list works in pages: `queryFromServer` takes a `firstIndex` and a `maxLength`, and probably runs again for each page. The filters sent with `getTotalCount` match those of `queryFromServer` only as long as nobody touches the form between the two calls. The comment in `getTotalCount` insists that the filters and their order be identical, yet the code guarantees only the order.

Take a search with date type "SHIP DATE", a from date of 1 March, no to date, part "A-100", no part type and status "OPEN". The first page asks the server for "A-100", "", "OPEN", "SHIP DATE", that date and null. Suppose the user then sets the status to "CLOSED" without searching again and pages on to `firstIndex` 20. Today that request carries "CLOSED", so the second page comes from a different result set than the first, and a total fetched earlier no longer describes it. With the filters held, the second request carries "OPEN" like the first.

The title has a related gap. It starts from the base title and appends the from label and date if the from date is set, then the to label and date if the to date is set. For the search above it says only the base title and the 1 March date. The same search for part "B-200" gives exactly the same title, although the rows differ. The date type is missing too, so a reader cannot tell whether the range is about shipping or ordering.

I treat both as one job, because a title that names all the filters is only worth having if it names the ones behind the rows. If I extended the title but went on reading the form live, it could announce "CLOSED" above rows fetched for "OPEN", which is worse than saying nothing. So the six filters are read once, in `getSearchResultUI`, and the query, the count and the title all use those same values.

Where to hold them needs some care. Fields on the anonymous list would be the obvious home, but their initialisers run only after the `AbstractListUI` constructor has finished. If that constructor asks for the title or the first page, which is quite possible for a list base class, it would find null fields. Final locals of `getSearchResultUI` do not have this problem, since captured values are in place before the superclass constructor starts. I give them a `searched` prefix, partly for meaning and partly because an inherited field with a plain name such as `status` would silently win over a local inside the anonymous class.

Reading the values up front means `text(int)` is needed in the pane's method rather than inside the list, so it moves to the pane. Its rule stays: a null input becomes the empty string, and nothing is trimmed. For the example, the unset part type still reaches the server as "". Turning the four non-date inputs into strings at that point also means that the list does not hold on to whatever objects the components return.

The dates stay `Date` references, possibly null, and go to the server in the same argument positions as now. I do not copy them. A date picker normally hands out a new value when the user picks another day, but whether this one ever alters a `Date` it has already returned still has to be checked. If it does, a copy at the point of reading is enough.

For the title I keep the existing pattern of a space, the label and then the value with nothing between them, so the from and to fragments read exactly as they do now. The other labels come from keys that the form probably uses for its own inputs, which avoids new texts to translate. The order is date type, from, to, part, part type, status. For the example, the title becomes the base title followed by the date type label with "SHIP DATE", the from label with the date, the part label with "A-100" and the status label with "OPEN". The to date and part type add nothing, because they are not set.

An empty value is left out in the same way as a missing date. A choice such as "ALL" is a value like any other, so if a box returns that word it appears, which tells the reader plainly that nothing was narrowed. The date type appears even when neither date is set, because it is sent to the server in that case too and I would rather the title match the request than guess how the server treats it. With six filters the title can get long, and how the surrounding window copes with that is worth a look on screen.

One consequence is deliberate: if an open list has some way to reload itself, it reloads the search that it was opened with and no longer picks up new input. New input takes effect through a new search. That relies on the search action calling `getSearchResultUI` each time, which its name and its return of a fresh list suggest, but it should be confirmed in the base pane. If the base pane kept one list and reused it, later searches would go on showing the first filters.

Nothing changes for the code that puts this pane on the sales order home page. It creates the pane with the no-argument constructor and adds it to a group, and neither the constructor nor the signature of `getSearchResultUI` is affected.

A test should create a result, change the status and part inputs, and check that the next page request, the count and the title still carry the original values. It should then ask for a second result and see the new ones. For the title, the cases to pin down are all filters set, only a to date, and an empty part and part type, where no stray label may appear. The last two also confirm that null still reaches the server as null for dates and as "" for text.

@@ -2,8 +2,10 @@
  * Builds a six-input search form (date type, from and to dates, part, part type, status) whose
  * result is a read-only list of sales order items summed by part. The list's queryFromServer and
  * getTotalCount send the same filters to the sales server, so paging and the total agree. The
- * helper text() turns each input into a string, and the two dates go to the server as Date
- * objects, each possibly null. The header title repeats whichever dates are set. The action
+ * filters are read from the form once, when the list is created, so later input does not reach an
+ * open list. The helper text() turns the inputs other than the two dates into strings, and the
+ * dates go to the server as Date objects, each possibly null. The header title names every filter
+ * that is set, and the helper titlePart() builds the piece of the title for one filter. The action
  * manager turns off add, update and detail, so rows can only be viewed.
  */
 package bb.gui.sales.so;
@@ -30,7 +32,8 @@
 
 /**
  * Home page report of the sales order items of a date range summed up by part (ordered, shipped and
- * not shipped quantities, with the part's inventory). Input i of the pane is value i of the list.
+ * not shipped quantities, with the part's inventory). A result list keeps the filters it was opened
+ * with and names them in its title.
  */
 public class SalesOrderHomePageReportPane extends HomePageMultiRowSearchPane {
 
@@ -52,14 +55,18 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// The filters are read once, here, and the list keeps them: changing the form while the
+		// list is open must not mix two searches across its pages, its total and its title. They
+		// are locals rather than fields of the list, so that they are already set while the
+		// constructor of AbstractListUI runs.
+		final String searchedDateType = text(0);
+		final Date searchedFrom = (Date) getValue(1);
+		final Date searchedTo = (Date) getValue(2);
+		final String searchedPart = text(3);
+		final String searchedPartType = text(4);
+		final String searchedStatus = text(5);
+
 		return new AbstractListUI(false) {
-			// A null input becomes the empty string rather than "null", so an unset part, type or
-			// status reaches the server as "". Unlike the customer part search, the text is not
-			// trimmed.
-			private String text(int index) {
-				return getValue(index) == null ? "" : getValue(index).toString();
-			}
-
 			protected Class getVOClass() {
 				return SalesOrderItemGroupByPartListResult.class;
 			}
@@ -67,30 +74,27 @@
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				// The argument order differs from the input order: part (3), part type (4), status
 				// (5) and date type (0) come first, then the from and to dates, then paging.
-				return SalesServerActionManager.getInstance().findSalesOrderItemGroupByPart(text(3), text(4), text(5), text(0),
-						(Date) getValue(1), (Date) getValue(2), firstIndex, maxLength);
+				return SalesServerActionManager.getInstance().findSalesOrderItemGroupByPart(searchedPart, searchedPartType,
+						searchedStatus, searchedDateType, searchedFrom, searchedTo, firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
 				// Keep the filters and their order identical to queryFromServer, or the total
 				// would not match the rows fetched.
-				return SalesServerActionManager.getInstance().getSalesOrderItemGroupByPartCount(text(3), text(4), text(5), text(0),
-						(Date) getValue(1), (Date) getValue(2));
+				return SalesServerActionManager.getInstance().getSalesOrderItemGroupByPartCount(searchedPart, searchedPartType,
+						searchedStatus, searchedDateType, searchedFrom, searchedTo);
 			}
 
 			public String getHeaderTitle() {
-				String title = SalesUtil.getString("SalesOrderHomePageReportPane.Title");
-				// Each date is appended only when it is set. With only a to date, the title is the
-				// base title plus the To label and that date.
-				if (getValue(1) != null) {
-					title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.From")
-							+ ClientUtil.getDateLocalString((Date) getValue(1));
-				}
-				if (getValue(2) != null) {
-					title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.To")
-							+ ClientUtil.getDateLocalString((Date) getValue(2));
-				}
-				return title;
+				// Every filter sent to the server is named, in the order of the form. One that is
+				// empty or not set adds nothing.
+				return SalesUtil.getString("SalesOrderHomePageReportPane.Title")
+						+ titlePart("SalesOrderHomePageReportPane.DateType", searchedDateType)
+						+ titlePart("SalesOrderHomePageByDateSearchPane.From", searchedFrom)
+						+ titlePart("SalesOrderHomePageByDateSearchPane.To", searchedTo)
+						+ titlePart("SalesOrderHomePageReportPane.Part", searchedPart)
+						+ titlePart("SalesOrderHomePageByDateSearchPane.PartType", searchedPartType)
+						+ titlePart("SalesOrderHomePageByDateSearchPane.Status", searchedStatus);
 			}
 
 			// Every switch is off: no add dialog, no editing and no detail view.
@@ -119,4 +123,22 @@
 			}
 		};
 	}
+
+	// A null input becomes the empty string rather than "null", so an unset part, type or status
+	// reaches the server as "". Unlike the customer part search, the text is not trimmed.
+	private String text(int index) {
+		Object value = getValue(index);
+		return value == null ? "" : value.toString();
+	}
+
+	// The piece of the header title for one filter: a space, the label and the value, or nothing
+	// when the value is empty.
+	private static String titlePart(String labelKey, String value) {
+		return value.length() == 0 ? "" : " " + SalesUtil.getString(labelKey) + value;
+	}
+
+	// The same for a date, which is null when it is not set.
+	private static String titlePart(String labelKey, Date value) {
+		return titlePart(labelKey, value == null ? "" : ClientUtil.getDateLocalString(value));
+	}
 }
